The page can only ask this plugin to open the signature screen. There is no way for the script to read the launch parameters of the hosting H5 page, even though the plugin already knows how to gather them. Add a "getParams" action that returns those parameters as a JSON array. Calling it must not disturb a signature that is still pending.

Today `execute` recognises only the `sign` action. Every other action returns false, which Cordova reports to the script as an invalid action. The class already has a private `getActivityParams` that casts the host activity to `H5Activity` and reads `getWebParams()`. It turns the list into a `JSONArray` through Gson and sends it with an OK status, but nothing ever calls it. A page that wants its launch parameters has no way in. The obvious fix is to route a new `getParams` action to that method.

The awkward part is the stored `callbackContext`. `execute` assigns the field before it looks at the action, and `onActivityResult` later reports the signature through whatever the field holds at that moment. If `getParams` went through the same path while the signature screen was open, it would overwrite the context of the pending `sign` call. The signature path would then answer on the wrong call. So I handle `getParams` at the very top of `execute`, before the assignment. I also give `getActivityParams` a `CallbackContext` parameter, so it replies on the call that asked. The parameter shadows the field, so the method body stays as it is and now refers to the caller's context.

I could instead keep using the field and store the context for every action. But that ties a synchronous query to the asynchronous signature flow for no reason. Another option is a second field for parameter requests, which is more state than a one-shot reply needs. Passing the context in is the smallest change and keeps the two flows apart.

On failure I follow the file's convention. If the host is not an `H5Activity`, the cast throws, and so can the `JSONArray` parse. I catch the exception and return false, just as the `sign` branch does when starting the activity fails. The comparison is written as `PLUGIN_ACTION_GET_PARAMS.equals(action)`, so a null action still falls through to the existing try block and ends as false there. The header comment claims that every execute call becomes the target of the signature answer. That is no longer true for `getParams`, so it has to be reworded, and so does the inline comment about unknown actions. `sign` and unknown actions keep their current behaviour, so the test that runs `sign` with `[]` gets what it gets now.

Example: with two web parameters on the host page, `getParams` today returns false and the script sees an invalid action. It also replaces the stored context, so a pending signature would be reported on a call that Cordova has already closed. With the change, the script receives the Gson-encoded array of both parameters, and a later signature result still reaches the `sign` call. With an empty parameter list, `paramsArray` stays null and that null is sent with status OK. A test should pin down both cases, and check that a `getParams` call between `sign` and the activity result does not redirect the signature.

@@ -2,8 +2,9 @@
  * A Cordova plugin that links a web page's "sign" action to SignatureActivity and passes the
  * uploaded signature's web path back to the script. execute stores the callback context and starts
  * the activity for a result. onActivityResult later reports the "result" extra through that stored
- * context, so the answer goes to the most recent execute call. onDestroy clears the stored
- * context.
+ * context, so the answer goes to the most recent execute call other than "getParams". The
+ * "getParams" action answers at once with the host page's parameters on its own callback context
+ * and leaves the stored one alone. onDestroy clears the stored context.
  */
 package com.dorlaria.signature;
 
@@ -28,13 +29,26 @@
     static String TAG = "SignturePlugin";
     CallbackContext callbackContext = null;
     public static final String PLUGIN_ACTION_START_ACTIVITY = "sign";
+    public static final String PLUGIN_ACTION_GET_PARAMS = "getParams";
     public static final int REQUEST_CODE_SIGNTURE = 0x6666;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+        // Reading the host page's parameters answers at once on this call's own context, so it is
+        // handled before the stored context is touched and a pending signature result still goes
+        // to the call that started the activity.
+        if (PLUGIN_ACTION_GET_PARAMS.equals(action)) {
+            try {
+                getActivityParams(callbackContext);
+            } catch (Exception e) {
+                // As with "sign", a failure is reported as an unhandled action.
+                return false;
+            }
+            return true;
+        }
         try{
-            // The context is stored before the action is checked, so any call, even one with an
-            // unknown action, replaces it.
+            // The context is stored before the action is checked, so any other call, even one
+            // with an unknown action, replaces it.
             this.callbackContext = callbackContext;
             if (action.equals(PLUGIN_ACTION_START_ACTIVITY)) {
                 Intent intent = new Intent().setClass(cordova.getActivity(), SignatureActivity.class);
@@ -104,7 +118,11 @@
 
     }
 
-    private void getActivityParams() throws JSONException {
+    /**
+     * Sends the host page's web parameters as a JSONArray through the given callback context,
+     * not through the stored one used for signature results.
+     */
+    private void getActivityParams(CallbackContext callbackContext) throws JSONException {
         // The host activity must be an H5Activity for this cast to succeed.
         H5Activity activity = ((H5Activity) cordova.getActivity());
         JSONArray paramsArray =null ;
